The verification-code countdown in the phone login base view model is spread over the whole class. The timer field, the running flag, the start and cancel functions and the cleanup in `onCleared` each handle part of it. The timer is cancelled in three separate places, and the -1 that means "no countdown running" is written in two. Please gather this logic in one place, so that the rules for starting, stopping and resetting can be read and changed together. This is a pure refactor: subclasses and screens must see the same members, values and timing as today.

The countdown is one small mechanism, but its parts sit far apart in the view model. `countDownTimer` is a nullable field among the session properties, `isCountingDown` is a volatile flag further down, and `cancelCountdown`, `startCountdown` and `onCleared` each reach into that state directly. To learn what a cancelled countdown leaves behind, I have to read all of these places and combine them myself.

The duplication is concrete. `countDownTimer?.cancel()` appears in `cancelCountdown`, at the top of `startCountdown` and in `onCleared`. The assignment `countdownData.value = -1L` appears in `cancelCountdown` and again in `onFinish`, and a comment in `cancelCountdown` is needed to say that the two must match. Nothing in the structure enforces that match, so a change to one of them could easily miss the other.

I want one owner for the timer and its flag, so I move both into a private nested class, `VerifyCodeCountdown`, which receives the `MutableLiveData<Long>` it writes to. It has three operations: `start`, `stop` and `cancel`. `stop` holds the only call that cancels the timer, and `publishNotRunning` holds the only write of -1. The view model then delegates to it with one line in each function.

A lighter option is to keep everything in the view model and add two private helpers, one for cancelling the timer and one for writing -1. That removes the repeated statements, but the timer field and the flag remain open to every other function of a class whose main subject is login hooks. With a separate class, `timer` and the setter of `isCountingDown` are private to the code that manages them, which is the part of the problem that helpers leave unsolved.

Another tempting simplification is to drop the flag and derive `isCountingDown` from `countdownData`, treating any value other than -1 as running. The present flag does not behave that way. `cancelCountdown` writes -1 but never touches `isCountingDown`, so the flag is still true after a cancelled countdown. It is also true before any countdown has started. Deriving it would change what a reader of the flag gets, and that does not belong in a refactor. I therefore keep both behaviours and state them in a comment beside the flag, because they are easy to assume wrongly.

The difference between stopping and cancelling also has to survive. `onCleared` only cancels the timer and writes nothing to `countdownData`, whereas `cancelCountdown` cancels the timer and then writes -1. If `onCleared` called the new `cancel`, observers could receive an extra -1 while the view model is being torn down. For that reason `onCleared` calls `stop`, and the short comments on the two operations say which of them informs observers.

As a first example, take `startCountdown(60L)`, which is how `AccountSdkSmsBindViewModel` calls it, followed by `cancelCountdown()` part of the way through. Under the present code the timer is built with 60000 ms and a 1000 ms interval, `onTick` writes values falling from about 60000, and the cancel stops the timer and writes -1 while `isCountingDown` stays true. Under the new code `start(60)` builds a timer with the same two numbers, `onTick` writes the same values to the same LiveData object, and `cancel` stops the timer and writes -1. The flag is again left true.

As a second example, take `startCountdown(0L)`. `CountDownTimer.start()` calls `onFinish` immediately when the duration is not positive, so today the flag goes to true and then to false, and `countdownData` becomes -1 before the function returns. The new `start` sets the flag, creates the timer and starts it in the same order, so the result is also false and -1. In both versions the timer reference is assigned only after `start()` returns, so this synchronous finish does not depend on that reference.

Initialisation order needs some care. `VerifyCodeCountdown` takes `countdownData` as a constructor argument, and Kotlin runs property initialisers in the order they are declared. The property `countdown` therefore has to come after `countdownData`, or the compiler would reject the initialiser for using a property that is not yet initialised. I declare it directly below the LiveData, which also puts the two related members next to each other.

The members that subclasses and screens use keep their names and types. `countdownData` is still a public `MutableLiveData<Long>`, and `startCountdown` and `cancelCountdown` keep their signatures. `isCountingDown` changes from a `var` with a private setter to a `val` with a getter, but no code outside the class could assign it before, so readers compile as they do now. The backing flag inside the nested class keeps `@Volatile`, so a read from another thread has the same visibility guarantee. I nest the class and make it private, which keeps its name out of the package and away from subclasses.

Some comments have to move or change as well. The header describes the timer as something the view model runs itself, so it should now name the nested class as the owner while still explaining the meaning of -1. The worked example with 60 seconds belongs next to the code that builds the timer. The main-thread requirement matters to callers of `startCountdown`, so I keep a line about it there, and I also state it on the nested class, since every write uses `setValue`.

A test should go through the public members of a small concrete subclass, because the nested class is an implementation detail. It should check that `isCountingDown` is true before any start, that cancelling writes -1 and leaves the flag true, and that a finished countdown writes -1 and sets the flag to false. It should also check that a second `startCountdown` silences the first timer, and that clearing the view model stops the ticks without writing -1. These checks should give the same results against the present code and the new code, which is the property this refactor has to keep.

@@ -1,10 +1,11 @@
 /*
  * Base view model for phone-number login screens. Subclasses supply input checks,
  * verification-code sending, login requests, agreement handling and view binding through the
- * abstract and open hooks, while this class holds the state they share. A CountDownTimer started
- * by startCountdown writes the remaining milliseconds to countdownData each second. It writes -1
- * when the timer finishes or cancelCountdown runs, so observers can treat -1 as "no countdown
- * running". onCleared cancels the timer so it stops writing once the view model is gone.
+ * abstract and open hooks, while this class holds the state they share. The nested
+ * VerifyCodeCountdown owns the CountDownTimer started by startCountdown and writes the remaining
+ * milliseconds to countdownData each second. It writes -1 when the timer finishes or
+ * cancelCountdown runs, so observers can treat -1 as "no countdown running". onCleared stops the
+ * timer so it no longer writes once the view model is gone.
  */
 package com.renvozo.library.account.activity.viewmodel
 
@@ -35,11 +36,10 @@
 
     var phoneExtra: AccountSdkPhoneExtra? = null
 
-    private var countDownTimer: CountDownTimer? = null
-
     var adLoginSession: AdLoginSession? = null
 
     val countdownData = MutableLiveData<Long>()
+    private val countdown = VerifyCodeCountdown(countdownData)
     val verifyEnabledData = MutableLiveData<Boolean>()
 
     var isProtocolChecked: Boolean = true
@@ -47,19 +47,15 @@
     val verifyPhoneData: MutableLiveData<AccountSdkVerifyPhoneDataBean> = MutableLiveData()
     val loginHelper = LoginStateLiveData()
 
-    @Volatile
-    var isCountingDown: Boolean = true
-        private set
+    val isCountingDown: Boolean
+        get() = countdown.isCountingDown
 
     var loginMode = 1
 
     val toastData: MutableLiveData<String> = MutableLiveData()
 
     fun cancelCountdown() {
-        countDownTimer?.cancel()
-        // Posts the same -1 that onFinish posts, so a cancelled countdown resets observers exactly
-        // like a finished one.
-        countdownData.value = -1L
+        countdown.cancel()
     }
 
     abstract fun prepareView()
@@ -124,22 +120,8 @@
 
     // 验证码请求倒计时
     fun startCountdown(seconds: Long) {
-        // Stops any earlier timer first, so two timers never write countdownData at the same time.
-        countDownTimer?.cancel()
-        isCountingDown = true
-        // For example, seconds = 60 gives a 60000 ms timer ticking every 1000 ms, so onTick posts
-        // values falling from about 60000 toward 1000, then onFinish posts -1. The callbacks set
-        // LiveData values directly, so call this from the main thread.
-        countDownTimer = object : CountDownTimer(seconds * 1000, 1000L) {
-            override fun onFinish() {
-                isCountingDown = false
-                countdownData.value = -1L
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                countdownData.value = millisUntilFinished
-            }
-        }.start()
+        // The timer callbacks set LiveData values directly, so call this from the main thread.
+        countdown.start(seconds)
     }
 
     fun isLoginReady(): Boolean {
@@ -160,6 +142,54 @@
 
     override fun onCleared() {
         super.onCleared()
-        countDownTimer?.cancel()
+        countdown.stop()
+    }
+
+    /**
+     * Owns the timer behind startCountdown and cancelCountdown and writes its progress to
+     * remainingData. LiveData values are set directly, so use it on the main thread only.
+     */
+    private class VerifyCodeCountdown(private val remainingData: MutableLiveData<Long>) {
+
+        private var timer: CountDownTimer? = null
+
+        // True until a timer runs to its end, and true again after the next start. Stopping or
+        // cancelling a timer leaves the flag as it is.
+        @Volatile
+        var isCountingDown: Boolean = true
+            private set
+
+        fun start(seconds: Long) {
+            // Stops any earlier timer first, so two timers never write at the same time.
+            stop()
+            isCountingDown = true
+            // For example, seconds = 60 gives a 60000 ms timer ticking every 1000 ms, so onTick
+            // posts values falling from about 60000 toward 1000, then onFinish posts -1.
+            timer = object : CountDownTimer(seconds * 1000, 1000L) {
+                override fun onFinish() {
+                    isCountingDown = false
+                    publishNotRunning()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingData.value = millisUntilFinished
+                }
+            }.start()
+        }
+
+        // Ends the timer without informing observers.
+        fun stop() {
+            timer?.cancel()
+        }
+
+        // Ends the timer and resets observers exactly like a finished countdown.
+        fun cancel() {
+            stop()
+            publishNotRunning()
+        }
+
+        private fun publishNotRunning() {
+            remainingData.value = -1L
+        }
     }
 }
